The word list crashes the whole lesson screen if the words, Arabic meanings and audio clips ever get out of step, for example one clip missing after an edit. The screen should still open and show every word that has all three parts.

onCreate builds three parallel arrays: sentence, arabic_mean and mpvoice. It then loops from 0 up to sentence.length, reading index i from all three. Today each holds 43 entries, so this works. But the loop bound trusts only sentence. These are long hand-typed literals, and a word added without its meaning, or a clip dropped from mpvoice, makes arabic_mean[i] or mpvoice[i] throw ArrayIndexOutOfBoundsException. Because that happens inside onCreate, the activity dies before the list appears. The comment above mpvoice even states the rule the code never checks: each array needs at least sentence.length entries.

One option is to check that the lengths are equal and throw a clearer error, but that still takes the lesson down. Padding the short arrays with placeholder text or a default clip would show rows that are half wrong. The safest outcome for a learner is to stop at the shortest array. Every row shown then has a matching word, meaning and sound, and the screen still opens.

Concretely, I compute a row count as the minimum of the three lengths and use it as the loop bound. Two comments need mending. The one above mpvoice describes the old requirement. The one after the loop promises exactly 43 rows, which only holds while the arrays agree. Nothing else changes: the arrays, the Data_mp3 constructor call, the adapter and the menu handling stay as they are. The 0-based index to 1-based resource name example stays true.

With the present arrays, all three lengths are 43. The row count is 43 before and after, and the list shows the same 43 rows in the same order. If mpvoice held only 42 clips, the current loop throws at i = 42 and the activity fails to start. The new loop builds 42 rows and leaves out the unmatched "Evli" entry. A test could pin both cases: equal lengths give sentence.length rows, and a shortened array gives the shorter count without an exception.

@@ -104,8 +104,9 @@
              "حماة","خال","خالة","خطيب او خطيبة","راب أو رابة","ربيب","رجل","رضيع","زوج أو زوجة","زوجة العم أو الخال","سلفة",
              "سيد","سيدة","طفل","عانسة","عديل","عريس أو صهر","عروس","عم","عمة","فتى شاب","فتاة شابة","متزوج"};
 
-        // The loop reads index i from all three arrays up to sentence.length, so each array needs
-        // at least that many entries; here each has 43.
+        // The loop reads index i from all three arrays, but only up to the shortest of them, so a
+        // missing meaning or clip drops the unmatched words instead of crashing the screen; here
+        // each has 43.
         mpvoice = new Integer[]{R.raw.p17_1,R.raw.p17_2,R.raw.p17_3,R.raw.p17_4,R.raw.p17_5,R.raw.p17_6,R.raw.p17_7,R.raw.p17_8,R.raw.p17_9,R.raw.p17_10,R.raw.p17_11,
                 R.raw.p17_12,R.raw.p17_13,R.raw.p17_14,R.raw.p17_15,R.raw.p17_16,R.raw.p17_17,R.raw.p17_18,R.raw.p17_19,R.raw.p17_20,R.raw.p17_21,R.raw.p17_22,
                 R.raw.p17_23,R.raw.p17_24,R.raw.p17_25,R.raw.p17_26,R.raw.p17_27,R.raw.p17_28,R.raw.p17_29,R.raw.p17_30,R.raw.p17_31,R.raw.p17_32,R.raw.p17_33,
@@ -113,15 +114,20 @@
 
         list = (ListView) findViewById(R.id.listview);
 
+        // Only indexes present in all three arrays become rows; if the arrays ever differ in
+        // length, the extra entries of the longer ones are left out instead of the loop running
+        // past the end of a shorter one.
+        int rowCount = Math.min(sentence.length, Math.min(arabic_mean.length, mpvoice.length));
+
         // Example: i = 4 pairs "Erkek kardeş" with arabic_mean[4] and R.raw.p17_5, as resource
         // names count from 1 while indexes start at 0.
-        for(int i = 0; i < sentence.length; i++){
+        for(int i = 0; i < rowCount; i++){
             Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i],mpvoice[i]);
             // Biding all the data in Array List
             arraylist.add(data_mp3);
         }
-        // The list is complete before it reaches the adapter, so all 43 rows are available on
-        // first display.
+        // The list is complete before it reaches the adapter, so every matched row (all 43 while
+        // the arrays agree) is available on first display.
         adapter = new ListViewAdapter_mp3(this, arraylist);
         list.setAdapter(adapter);
     }
